When the preview dialog is answered with "not correct", the invert-colour setting is flipped and the activity closes. The screenshot that was just judged wrong stays on storage, though. It was taken with the wrong colour setting, so the user is left with a useless image to find and remove by hand.

Answering "not correct" should also delete that screenshot file, whether the dialog was opened by tapping the image or by pressing Back. Answering "correct" must keep the file and still show where it was saved. A file that is already gone should not cause any error.

The activity decodes the file named by the "screenshot_filepath" extra and shows it. It then asks the same question from two places: the image's click listener and the Back branch of onKeyDown. Both dialogs use one listener for both buttons and tell them apart by `which`. BUTTON_POSITIVE shows a toast that quotes `screenshotFilePath`. Anything else flips `AssistiveTouchLogic.getInstance().isInvertColor(...)` through `setInvertColor` and shows `msg_invert_colors_effective`. Both branches then call `finish()`.

The gap is in the negative branch. "Not correct" means the capture came out with the wrong colour handling, and the code handles the cause by flipping the setting so the next screenshot is right. The wrong file itself is left where it is. Nothing in the activity ever removes it. The user confirms the image is bad and still ends up with it in storage.

What I want is for the negative answer to delete the file at `screenshotFilePath` as part of the same action, in both dialogs. The two listener bodies are duplicates. I thought about merging them into one dialog builder, but that means reworking most of the activity and goes well past the point of this feature. Instead I'll put the deletion in one small private method and call it from both negative branches. The behaviour then can't drift between tap and Back, and the two dialogs stay as they are otherwise.

The method works only on the path it already has. It returns false when `screenshotFilePath` is null. It also returns false when `new File(screenshotFilePath)` is not a regular file, which covers a file that is already gone and a path that names a directory. Otherwise it returns the result of `delete()`. The path can hardly be null once a dialog is showing, because the dialog only means anything after `decodeFile` gave a non-null bitmap. The guard is still cheap, and the click listener is attached before the decode runs. `java.io.File` comes from the standard library, so the only new import is that one class.

Order inside the negative branch matters a little. I keep the setting flip first, as it is the main purpose of the answer. Then the file is deleted, then the existing toast is shown, then `finish()` runs as before. Deleting before `finish()` is safe for the display. The preview shows the in-memory `bitmap`, not the file, so the image stays on screen until the activity closes. I won't recycle the bitmap here, because the ImageView may still draw it while the activity finishes.

If deletion fails, I let it fail silently. The question the user answered was about colours, and the toast telling them the new setting takes effect later is still the right message. Adding a new user-facing text about file deletion would need a new resource outside this class. The method still returns a boolean, so the result is there for anyone who needs it later, but the listeners ignore it.

The positive branch stays exactly as it is. The file is kept, and the toast still quotes `screenshotFilePath`. The Back behaviour when `bitmap` is null still falls through to `super.onKeyDown`, and decode failure still finishes at once without asking anything, so no file is touched in that case. That seems right: the user never saw the image, so nothing was judged.

Take an example. The extra is "/sdcard/Pictures/Screenshots/shot_1.png", invert colour is off, and the user taps the image and answers "not correct". Today the setting becomes on, the toast appears, the activity finishes, and shot_1.png remains. With the change the setting still becomes on and the same toast appears, but shot_1.png is deleted before `finish()`. If the user answers "correct" instead, both today and afterwards the file stays and the toast reads the saved-at message with that path.

There is one edge case I'm leaving alone. Tapping the image twice can stack two dialogs. Answering "not correct" in both flips the setting twice, which is existing behaviour. With the change, the second answer finds that `isFile()` is false, so the method returns false and nothing else happens. The deletion adds no new failure in that case. Fixing the double toggle is a separate concern.

A test should show three things. First, a negative answer removes the file for both the tap dialog and the Back dialog. Second, a positive answer leaves it in place. Third, a negative answer for a path that no longer exists still flips the setting and finishes without throwing. I'll also update the header comment and the comment on `screenshotFilePath`, and the explanation inside the tap listener, since the header and that explanation currently describe "not correct" as only toggling the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows the screenshot file named by the "screenshot_filepath" extra and asks whether it looks
  * right, either on a tap on the image or on Back. Confirming shows where the file was saved.
- * Denying toggles the invert-colour setting in AssistiveTouchLogic. Either answer finishes the
- * activity, and a file that cannot be decoded finishes it right away.
+ * Denying toggles the invert-colour setting in AssistiveTouchLogic and deletes the screenshot
+ * file, since a capture taken with the wrong setting is not worth keeping. Either answer finishes
+ * the activity, and a file that cannot be decoded finishes it right away without deleting it.
  */
 package com.renbera.keys;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.renbera.keys.common.BaseActivity;
 import com.renbera.keys.common.ui.DialogPlus;
@@ -31,7 +34,8 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Read in onCreate() and quoted in the toast that says where the file was saved.
+	 * Read in onCreate() and quoted in the toast that says where the file was saved. The file it
+	 * names is deleted when the user answers that the screenshot is not correct.
 	 */
 	private String screenshotFilePath;
 
@@ -56,8 +60,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Both buttons share this listener, so which tells them apart. Any value
-						// other than BUTTON_POSITIVE counts as "not correct" and writes the
-						// opposite of the current invert-colour setting.
+						// other than BUTTON_POSITIVE counts as "not correct", writes the opposite
+						// of the current invert-colour setting and deletes the wrong screenshot.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							// 提示截图保存位置
 							Toast.makeText(getApplicationContext(), getString(R.string.screenshot_saved_at_n, screenshotFilePath), Toast.LENGTH_LONG).show();
@@ -65,6 +69,9 @@
 
 							// 切换
 							AssistiveTouchLogic.getInstance().setInvertColor(getApplicationContext(), !AssistiveTouchLogic.getInstance().isInvertColor(getApplicationContext()));
+
+							// 删除错误的截图
+							deleteScreenshotFile();
 
 							// 提示反色延迟
 							Toast.makeText(ScreenshotPreviewActivity.this, R.string.msg_invert_colors_effective, Toast.LENGTH_LONG).show();
@@ -118,6 +125,8 @@
 
 							// 切换
 							AssistiveTouchLogic.getInstance().setInvertColor(getApplicationContext(), !AssistiveTouchLogic.getInstance().isInvertColor(getApplicationContext()));
+							// 删除错误的截图
+							deleteScreenshotFile();
 							// 提示反色延迟
 							Toast.makeText(ScreenshotPreviewActivity.this, R.string.msg_invert_colors_effective, Toast.LENGTH_LONG).show();
 						}
@@ -140,4 +149,24 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Deletes the screenshot file after the user has said it does not look right. The preview
+	 * shows the decoded bitmap from memory, so it stays on screen until the activity finishes. A
+	 * missing path, or a path that no longer names a regular file, is left alone.
+	 * 
+	 * @return true if the file existed and was deleted
+	 */
+	private boolean deleteScreenshotFile() {
+		if (screenshotFilePath == null) {
+			return false;
+		}
+
+		File screenshotFile = new File(screenshotFilePath);
+		if (!screenshotFile.isFile()) {
+			return false;
+		}
+
+		return screenshotFile.delete();
+	}
 }
